The two images of a dual label are always given the same box: the size is taken from the first image alone, split evenly, and reused for the second. When the two images have different proportions, for example a wide emblem on one side and a square icon on the other, the second one is drawn stretched or squashed, and the text area is inset by the first image's width on both sides. Each image should keep its own aspect ratio at a shared height, and the text area should leave exactly the room each side needs.

Today `getImageSize` reads only `firstImage.getSize()`. With a first line of text present, it asks `SizeFitter.fitAroundText` to fit a block twice the first image's width around the measured text, then halves the fitted width. Without a line it returns the first image's natural size. `createLabels` builds `firstRect` from that size at the top-left of the bounds. It then makes `secondRect` a copy of `firstRect` shifted by the first image's width plus the text width. `copyBounds` removes the same width from the left and the right. `secondImage` never takes part in any of this sizing. It only shows up when it is drawn, and `DrawUtils.drawImage` then fills whatever rect it is given.

That works only when both images share one aspect ratio, which is how the class is probably used most of the time. But the constructor accepts two independent `ImageSizeCache` objects, and callers pass two separate assets, so nothing guarantees this. Take a 100 by 50 first image and a 50 by 50 second image. The fitter is asked for a width of 200 at height 50. Each half comes back at the same size, so the square second image is drawn into a box twice as wide as it is tall. The right inset in `copyBounds` is also 50 units too generous.

I want each image sized from its own dimensions at a common height. I take the first image's height as the reference. The second image's width is scaled to that height, and the combined width goes to `fitAroundText` in place of `size.getWidth() * 2`. The fitted width is then split in proportion to each image's share of that combined width, and both boxes take the fitted height. When the two images have the same proportions, the shares are equal and the result matches the old halving. When they differ, each box keeps its image's ratio. This holds as long as the fitter scales width and height together, which is the assumption the halving already rests on.

One option the code suggests is to call the fitter once per image. But the fitter is given the text's measured size and the total room, so two separate calls would each assume they own the whole space beside the text. They would likely overflow the bounds together. A single fit over the combined width keeps the arithmetic honest. I round the combined width to an int and pass the first image's int height. That keeps the argument types in line with the current call, which passes `size.getWidth() * 2` and `size.getHeight()`.

For the shape of the result, I add a method that returns both sizes as a two-element `SizeF2` array. I keep `getImageSize` public and have it return the first entry. Anything that calls it today still gets a size for the first image, and it is unchanged whenever the two images match in proportion. `createLabels` and `copyBounds` switch to the pair. `copyBounds` insets the left edge by the first width and the right edge by the second width. `createLabels` no longer copies `firstRect` for the second image. It builds `secondRect` from `firstRect.right` plus the text width, which is the same left edge as before, and gives it its own width and height. The comment about the second image following the text gets a note about the image's own ratio.

Edge cases. If the second image reports a height of 0, scaling would divide by zero. In that case I fall back to the first image's width, which reproduces today's behaviour of mirroring the first image. If the combined width rounds to 0, proportional shares are undefined. Then I split the fitted width in half, as the current code does. Without a first line of text there is nothing to fit around. The first image keeps its natural size as before, and the second gets its width scaled to the first image's height, so both still share a baseline height.

Worked through: first 100 by 50, second 50 by 50. The second's scaled width at height 50 is 50, so the combined width is 150 instead of 200. Suppose the fitter returns 150 by 50, meaning the room is ample. The first box is then 100 by 50, the second is 50 by 50, and `copyBounds` insets 100 on the left and 50 on the right. The old code, given 200 by 50 back, produced two 100 by 50 boxes and insets of 100 on both sides. With two 80 by 40 images, the scaled second width is 80 at height 40 and the combined width is 160. The shares are exactly half each, so the new result is identical to the old one.

Tests should pin down that equal-ratio pairs give the same rects and insets as before. A mixed pair should give boxes whose width-to-height ratios match their images. A zero-height second image should fall back to the first image's width. And `secondRect.left` should still equal `firstRect.right` plus the text width.

`drawLabels` needs nothing new, since it already draws each image into its own rect. The single caller that constructs the label keeps the same constructor, so nothing outside this class has to move.

@@ -38,40 +38,61 @@
     public final List<TextLayoutRequest> createLabels() {
         List<TextLayoutRequest> createLabels = super.createLabels();
         TextLayoutRequest layoutRequest = createLabels.get(0);
+        SizeF2[] imageSizes = getImageSizes();
         this.firstRect = new ScalableRect();
         this.firstRect.top = getBounds().top;
         this.firstRect.left = getBounds().left;
-        this.firstRect.right = this.firstRect.left + getImageSize().width;
-        this.firstRect.bottom = this.firstRect.top + getImageSize().height;
+        this.firstRect.right = this.firstRect.left + imageSizes[0].width;
+        this.firstRect.bottom = this.firstRect.top + imageSizes[0].height;
         ScalableRect font = layoutRequest.font;
         float width = font.width();
-        // the second image sits right after the text
-        this.secondRect = ScalableRect.copyOf(this.firstRect);
-        this.secondRect.offset(this.firstRect.width() + width, 0.0f);
+        // the second image sits right after the text, sized for its own aspect ratio
+        this.secondRect = new ScalableRect();
+        this.secondRect.top = this.firstRect.top;
+        this.secondRect.left = this.firstRect.right + width;
+        this.secondRect.right = this.secondRect.left + imageSizes[1].width;
+        this.secondRect.bottom = this.secondRect.top + imageSizes[1].height;
         return createLabels;
     }
 
     @Override
     public final ScalableRect copyBounds() {
         ScalableRect copyOf = ScalableRect.copyOf(super.copyBounds());
-        SizeF2 imageSize = getImageSize();
-        copyOf.left += imageSize.width;
-        copyOf.right -= imageSize.width;
+        SizeF2[] imageSizes = getImageSizes();
+        copyOf.left += imageSizes[0].width;
+        copyOf.right -= imageSizes[1].width;
         return copyOf;
     }
 
     public final SizeF2 getImageSize() {
-        Size size = this.firstImage.getSize();
+        return getImageSizes()[0];
+    }
+
+    public final SizeF2[] getImageSizes() {
+        Size firstSize = this.firstImage.getSize();
+        Size secondSize = this.secondImage.getSize();
+        // bring the second image to the first image's height, keeping its aspect ratio
+        float secondWidth = secondSize.getHeight() > 0
+                ? secondSize.getWidth() * (float) firstSize.getHeight() / secondSize.getHeight()
+                : firstSize.getWidth();
         String firstLine = CollectionUtils.firstOrNull(this.frame.splitIntoLines(1));
         if (firstLine != null) {
             TextPathMeasurer measurer = new TextPathMeasurer(this.style.style);
             ScalableRect output = new ScalableRect();
             measurer.measureText(firstLine, output, Paint.Align.LEFT);
-            // fit both images together with the text, then split the width between them
-            float[] fitted = SizeFitter.fitAroundText(getBounds().width(), size.getWidth() * 2, size.getHeight(), output.width(), output.height());
-            return new SizeF2(fitted[0] / 2, fitted[1]);
+            // fit both images together with the text, then split the width in proportion to each image
+            int totalWidth = firstSize.getWidth() + Math.round(secondWidth);
+            float[] fitted = SizeFitter.fitAroundText(getBounds().width(), totalWidth, firstSize.getHeight(), output.width(), output.height());
+            float firstShare = totalWidth > 0 ? firstSize.getWidth() / (float) totalWidth : 0.5f;
+            return new SizeF2[] {
+                    new SizeF2(fitted[0] * firstShare, fitted[1]),
+                    new SizeF2(fitted[0] * (1.0f - firstShare), fitted[1])
+            };
         }
-        return new SizeF2(size);
+        return new SizeF2[] {
+                new SizeF2(firstSize),
+                new SizeF2(secondWidth, firstSize.getHeight())
+        };
     }
 
     @Override
